When the system rebuilds the ad detail screen, for example after a configuration change or after reclaiming the process in the background, the like state goes back to whatever the ad carried when it was opened. A user who has just liked an ad sees it unliked with the old count, and the next tap sends another like instead of a cancel. The screen should come back showing the flag and count the server last confirmed, and the toggle should act on them. A freshly opened ad, and how like and cancel responses are handled, should stay as they are.

The like state of this screen has two sources. On start, initView seeds isLike, the icon and the count from the item that was passed in. After that, each successful like or cancelLike response overwrites all three with what the server returned. The first source is permanent, because the item travels with the intent. The second lives only in a field and in two views, so it lasts exactly as long as this activity instance.

That is the gap. When Android destroys the activity and builds it again, the item that arrives is the one from the original launch, and initView runs its seeding over it once more. Nothing in the seeding code knows a response has come in since. A plain TextView does not save text set from code by default, and an image view does not remember its drawable, so the framework's own view state does not rescue this either.

Take an item opened with like "NO" and likeCount "5". The user taps, the server answers with "YES" and "6", and the screen shows the liked icon and 6. Now the activity is recreated. Under the present lines isLike becomes "NO" again, the icon is R.drawable.unlike and the text is "5". The worse half is the next tap: the listener compares isLike with "YES", the comparison fails, and like() goes out for an ad the user has already liked.

With the new lines the same sequence stores "YES" and "6" when the state is saved. After recreation initView still seeds "NO" and "5", then onRestoreInstanceState puts "YES" and "6" over them, in the field as well as in the views. The next tap therefore reaches cancelLike(), which is what the icon promises.

Saved instance state is the right home for this. The values are two short strings, they belong to this one screen, and they have to survive process death as well as a configuration change. A retained object would cover only the configuration change. Writing the values back into the intent is tempting, since the item already lives there, but I do not want to depend on changes to a launch intent outliving the process, and the intent should go on describing what the caller asked for.

Storing the whole returned item in place of the original is another option, and I reject it. The present callbacks read only like and likeCount from the response, and nothing here establishes that a like response carries the author, text and media as fully as the item the screen was opened with. Keeping just the two values the code already trusts avoids that assumption.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is a state to restore, and it comes after onStart. BaseActivity probably calls initView from onCreate, which means the views exist and have been seeded by then; that ordering is worth confirming, because the fix depends on the restored values landing last.

The count needs a field of its own. Today it exists only as the text of like_tv, and reading it back from the view would turn a missing count into the literal "0". With mLikeCount beside isLike, I can save precisely what the server sent and leave the "0" fallback to display time. isLike itself stays a public, mutable String?, so anything that reads or sets it carries on working.

Restoring would be a fourth place that writes flag, icon and count together, after initView and the two response handlers. Those three already repeat the same logic, and like() and cancelLike() differ only in the request they send. If I added a field and touched each copy separately, missing one would bring the same staleness back in a subtler form. So I let one function, showLike, take a flag and a count, remember both and draw both, and every path goes through it.

The two requests then share one callback as well. It still ignores a response whose succeed() gives no item, still adopts the server's flag without flipping locally, and still posts LikeEvent(1) after the screen is updated, for like and cancel alike. The constructor arguments of DialogCallback, this activity and false, do not change.

Null values deserve care. An item may have a null flag, which counts as not liked, and a null count, which shows "0". Both can go into the bundle as null, so on the way back I check containsKey and do not treat a null string as nothing saved. Restoring null and null gives the unlike icon and "0", the same as seeding from such an item.

The opposite case is a screen opened without any item. Its views keep their layout defaults, and a restore should not paint an icon and a "0" where the first display had none. For that reason I save the two values only when mData is present; without them the restore does nothing beyond the call to super.

One limit remains. A request still in flight while the activity is rebuilt answers to the old instance, so the new one shows the last state confirmed before the save. That is no worse than now, and the next response corrects it. I also leave alone any item this screen passes on to others, which probably still carries its original like values; that is a separate question from what this screen shows after a rebuild.

A test should open the screen with "NO" and "5", deliver a successful response of "YES" and "6", recreate the activity, and check the icon, the text "6" and that the next tap sends a cancel. A second should recreate without any response and expect "NO" and "5" again. A third should use a null count and expect "0" before and after. The home fragments and the welcome screen all enter through startIntent, whose signature does not move, so they need no change.

@@ -2,14 +2,16 @@
  * Shows one ad item, a PublicContents passed in the "data" extra, with author, time, text, like
  * state, and either a one-image grid or a video cover. initView fills the views once from that
  * extra, and initListener wires the back button and the like toggle. The toggle reads isLike and
- * calls like or cancelLike. Only a successful response changes the screen: the returned item sets
- * the icon, count and isLike, then a LikeEvent is posted on the default EventBus. Tapping alone
- * changes nothing on screen.
+ * calls like or cancelLike. Only a successful response changes the like state: the returned item
+ * sets the icon, count and isLike, then a LikeEvent is posted on the default EventBus. Tapping
+ * alone changes nothing on screen. The last known flag and count are kept in the saved instance
+ * state, so a recreated screen shows them instead of the older values in the extra.
  */
 package com.rensafen.simplelife.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +38,16 @@
 class AdDetailActivity : BaseActivity() {
 
     /**
-     * Last known like flag as a string. Only "YES" counts as liked; it is seeded in initView and
-     * replaced by each successful response.
+     * Last known like flag as a string. Only "YES" counts as liked; it is seeded in initView,
+     * replaced by each successful response and put back when the screen is recreated.
      */
     var isLike: String? = null;
+
+    /**
+     * Last known like count as the server sent it. It changes together with isLike, and null is
+     * kept as null; only the view turns it into "0".
+     */
+    private var mLikeCount: String? = null
     private var mData: PublicContents? = null
 
     override fun initView() {
@@ -52,11 +60,9 @@
             findViewById<TextView>(R.id.nick_name)?.text = it.createdByName
             findViewById<TextView>(R.id.time)?.text = it.createdOn
             findViewById<TextView>(R.id.content)?.text = it.content
-            // The like flag, icon and count start from the item's own state.
-            isLike = it.like
-            findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(if (it.like == "YES") R.drawable.liked else R.drawable.unlike)
-            // likeCount is text; a null count shows "0".
-            findViewById<TextView>(R.id.like_tv)?.text = it.likeCount ?: "0"
+            // The like flag, icon and count start from the item's own state. On a recreated
+            // screen onRestoreInstanceState then replaces them with the saved ones.
+            showLike(it.like, it.likeCount)
             // Any other type, null included, takes the video branch.
             if (it.type == "PIC"){
                 findViewById<RecyclerView>(R.id.recycler)?.visibility = View.VISIBLE
@@ -95,6 +101,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an item the views show their layout defaults, so there is nothing to keep.
+        if (mData != null) {
+            outState.putString(STATE_LIKE, isLike)
+            outState.putString(STATE_LIKE_COUNT, mLikeCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag may have been saved as null, so the key is checked and not the value.
+        if (savedInstanceState.containsKey(STATE_LIKE)) {
+            showLike(
+                savedInstanceState.getString(STATE_LIKE),
+                savedInstanceState.getString(STATE_LIKE_COUNT)
+            )
+        }
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.back)?.setOnClickListener {
             finish()
@@ -109,51 +135,51 @@
     }
 
     private fun like() {
-        // The item id is sent in its string form. false is passed to DialogCallback together with
-        // this activity.
-        UserRequest.like(mData?.id.toString(), object : DialogCallback<PublicContents>(this, false) {
+        // The item id is sent in its string form.
+        UserRequest.like(mData?.id.toString(), likeCallback())
+    }
+
+    private fun cancelLike() {
+        // Mirrors like() with the cancel request and handles the returned item in the same way.
+        UserRequest.cancelLike(mData?.id.toString(), likeCallback())
+    }
+
+    /**
+     * Handles the answer to a like or cancel request. false is passed to DialogCallback together
+     * with this activity.
+     */
+    private fun likeCallback(): DialogCallback<PublicContents> {
+        return object : DialogCallback<PublicContents>(this, false) {
             override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
                 // When succeed() yields no item, nothing on screen or in isLike changes.
                 response?.succeed()?.let {
-                    if (it.like == "YES"){
-                        findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(R.drawable.liked)
-                    }else{
-                        findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(R.drawable.unlike)
-                    }
-                    // isLike takes the server's value instead of being flipped locally, so the
-                    // next tap follows the returned state.
-                    isLike = it.like
-                    findViewById<TextView>(R.id.like_tv)?.let { tv ->
-                        tv.text = it.likeCount?:"0"
-                    }
+                    // The server's value is taken instead of being flipped locally, so the next
+                    // tap follows the returned state.
+                    showLike(it.like, it.likeCount)
                     // Posted after every successful response, like or cancel alike.
                     EventBus.getDefault().post(LikeEvent(1))
                 }
             }
-        })
+        }
     }
 
-    private fun cancelLike() {
-        // Mirrors like() with the cancel request and handles the returned item in the same way.
-        UserRequest.cancelLike(mData?.id.toString(), object : DialogCallback<PublicContents>(this, false) {
-            override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
-                response?.succeed()?.let {
-                    if (it.like == "YES"){
-                        findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(R.drawable.liked)
-                    }else{
-                        findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(R.drawable.unlike)
-                    }
-                    isLike = it.like
-                    findViewById<TextView>(R.id.like_tv)?.let { tv ->
-                        tv.text = it.likeCount?:"0"
-                    }
-                    EventBus.getDefault().post(LikeEvent(1))
-                }
-            }
-        })
+    /**
+     * Remembers the given like flag and count and draws both. Every change of the like state goes
+     * through here, so the fields that get saved always match the screen.
+     */
+    private fun showLike(like: String?, likeCount: String?) {
+        isLike = like
+        mLikeCount = likeCount
+        findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(if (like == "YES") R.drawable.liked else R.drawable.unlike)
+        // likeCount is text; a null count shows "0".
+        findViewById<TextView>(R.id.like_tv)?.text = likeCount ?: "0"
     }
 
     companion object {
+        // Keys of the like flag and count in the saved instance state.
+        private const val STATE_LIKE = "state_like"
+        private const val STATE_LIKE_COUNT = "state_like_count"
+
         /**
          * A null context does nothing.
          */
